The product manager always opens on the first category. A screen that sends the user here for one particular category cannot choose which tab shows first, so the user has to find it by hand.

Reloading the categories is also inconsistent. The pager jumps back to the first page and the underline moves to the first tab. The highlighted tab and the title still point at the previously chosen one, or at no tab at all when the list got shorter.

Callers should be able to name the category to open on, the same way they already name the booth. A reload should keep the tab row, pager and title on one category.

Today the module builds its tabs and fragments from `currentCate` in `setChangelView`, which runs `initTabColumn` and then `initFragment`. The user's chosen tab is tracked in `columnSelectIndex`. `selectTab` writes it, and `initTabColumn` reads it to decide which tab gets `setSelected(true)`.

The underline is not driven by that index. `initTabColumn` makes the `lable_line` visible only for `i == 0`, and its own comment admits that the two only agree on a first load. `initFragment` creates a new adapter and hands it to `mViewPager`, which probably puts the pager back on page 0. Nothing afterwards moves it anywhere else.

So there are two gaps. First, a caller has no way to ask for a starting category. Callers configure this module through static fields: the booth list module sets `currentBooth` before opening it, and test setup resets that field directly. Second, any rebuild after the first leaves four things that can disagree: the stale `columnSelectIndex`, the underline on tab 0, the pager on page 0, and the title from the last `selectTab`.

Take an example. The user is on index 1 of three categories and the list is rebuilt with the same three. Tab 1 keeps the selected text colour, but the underline sits on tab 0 and the pager shows page 0. The title still names category 1.

A second example: the user is on index 4 of five and a reload returns only three. No tab is marked selected because `columnSelectIndex == i` never holds. The underline is on 0, the pager is on 0, and the title names a category that no longer exists.

For the new option I follow the pattern callers already use. I add a public static `initialCategoryId` next to `currentBooth`, and `ayRecycle` resets it to null alongside `currentBooth`. I match on the category id rather than an index, because `initFragment` already identifies each page by `cate.getId()` in its bundle. A caller usually knows a category id, not where the server happens to list it.

An index would also go wrong as soon as the order changed. Passing the value through the transaction would be more local. However, `setAndStart` only pulls an item and a title out of the transaction and passes it to the login check, and I do not want to touch that format.

Resolution happens in one place, at the top of `setChangelView`, before either builder runs. A new `resolveSelectIndex` returns 0 for an empty list and leaves `initialCategoryId` untouched in that case, so a later non-empty load can still use it. Otherwise it takes the pending id, clears the static, and returns the index of the matching category. If no category has that id, it falls back to 0.

With no pending id, it keeps `columnSelectIndex` and clamps it into range. Clearing the id after one use matters: a later reload should keep the tab the user moved to, not jump back to the requested one. Falling back to 0 for an unknown id matches what the screen does today.

After `initFragment`, if the resolved index is above 0, I call `mViewPager.setCurrentItem(columnSelectIndex, false)`. The new adapter has probably just put the pager on page 0, and `pageListener` is registered right after `setAdapter`. So this move fires `onPageSelected`, which already calls `selectTab`, and that sets the title and the underline.

For index 0 I deliberately do nothing extra. The pager is already there, and the title stays the module title exactly as it does today on a first load. That avoids changing the first-load title for every existing caller.

I considered calling `selectTab` directly instead of going through the listener. That would duplicate the work and would also change the index-0 title. Routing through the pager keeps one path for every way a page can change.

Centring needs care. `selectTab` centres the tab using `getLeft()` and `getMeasuredWidth()`, which are probably still zero when the row has just been inflated. It also runs that centring inside a loop over every child, recomputing the same value for the same `tab_postion` each time.

I move the centring into a `scrollToTab` helper. It scrolls once and ignores an index outside the row, and `selectTab` calls it in place of the loop, with the same arithmetic and the same result. For the starting tab I also post `scrollToTab(columnSelectIndex)` on `mColumnHorizontalScrollView`, so it runs after layout.

In `initTabColumn`, the underline condition becomes `i == columnSelectIndex`, and I rewrite its comment. The selected-state block further down already uses the same index, so both now start on the resolved tab. I also update the doc comments on `columnSelectIndex`, `setChangelView` and the class so they describe the resolution step and the new field.

Back to the examples. Suppose the booth has categories with ids "11", "12" and "13" and the caller sets `initialCategoryId` to "13". Today the screen opens on the first tab, with the item title. With the change, `resolveSelectIndex` returns 2 and clears the field. The underline and selected state are built on tab 2, the pager moves to page 2, and `selectTab(2)` sets the title to that category's name. After layout, the row scrolls so tab 2 is centred.

In the shrinking-reload example, the stored index 4 is clamped to 2, so tab, underline, pager and title all agree on the last remaining category. In the same-list reload, all of them land on index 1.

Remaining edge cases. The user path returns early when the reply holds no categories, so `initView` is not reached and a pending id survives. The booth path can call `initView` with an empty list; that returns 0 without consuming the id, and the existing code hides `currentLayout`. A null category id from `getId()` cannot match, because I call `equals` on the wanted id, not on the category's.

Tests should pin down a few things. Opening a booth with `initialCategoryId` set to its third category's id should put the pager on item 2 and the title on that category's name. An unknown id should leave the pager on 0 with the module title. A second open without the field set should start on 0 again, which `ayRecycle` and the one-shot clearing both guarantee. Test setup that resets `currentBooth` directly should probably reset the new field as well, so cases stay independent.

@@ -5,7 +5,8 @@
  * currentBooth when one is set, otherwise from a server request for the user's categories. Either
  * way initView builds the tabs and then the fragments from the same currentCate list. Tab clicks
  * change the pager page, and page changes call selectTab, which keeps the title, the tab highlight
- * and the scroll position in step.
+ * and the scroll position in step. A caller may set initialCategoryId to choose the tab shown
+ * first; each rebuild otherwise keeps the tab the user was on.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -71,8 +72,15 @@
 	 */
 	public static Merchants currentBooth;
 	/**
-	 * Index of the selected tab. selectTab updates it, and initTabColumn reads it to mark which
-	 * tab starts selected.
+	 * Static like currentBooth, and set the same way before the module opens: the id of the
+	 * category whose tab should be shown first. The first load that has categories uses it and
+	 * clears it, so later reloads keep the tab the user is on. Null, or an id that none of the
+	 * categories has, opens the first tab. ayRecycle also resets it to null.
+	 */
+	public static String initialCategoryId;
+	/**
+	 * Index of the selected tab. selectTab updates it, setChangelView settles it before each
+	 * rebuild, and initTabColumn reads it to mark which tab starts selected and underlined.
 	 */
 	private int columnSelectIndex = 0;
 
@@ -152,6 +160,7 @@
 	public void ayRecycle() {
 		super.ayRecycle();
 		currentBooth = null;
+		initialCategoryId = null;
 	}
 
 	/**
@@ -234,11 +243,47 @@
 
 	/**
 	 * Tabs are built before fragments, and both are built from the same currentCate snapshot so
-	 * their counts match.
+	 * their counts match. The tab to show is settled first, so the tab row, the pager and the
+	 * title all start on it.
 	 */
 	private void setChangelView() {
+		columnSelectIndex = resolveSelectIndex();
 		initTabColumn();
 		initFragment();
+		if (columnSelectIndex > 0) {
+			// The new adapter starts the pager on page 0, so moving it fires onPageSelected,
+			// which runs selectTab for the title and the underline.
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			// The tabs have no positions until the row is laid out, so centring waits for that.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				public void run() {
+					scrollToTab(columnSelectIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Works out which tab to show for the current currentCate. A pending initialCategoryId wins
+	 * when one of the categories has that id, and is cleared either way; otherwise the tab the
+	 * user was on is kept, held inside the new count.
+	 */
+	private int resolveSelectIndex() {
+		int count = currentCate.size();
+		if (count == 0) {
+			return 0;
+		}
+		String wantedId = initialCategoryId;
+		initialCategoryId = null;
+		if (wantedId != null) {
+			for (int i = 0; i < count; i++) {
+				if (wantedId.equals(((MerchantsCategory) currentCate.get(i)).getId())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		return Math.min(Math.max(columnSelectIndex, 0), count - 1);
 	}
 
 	/**
@@ -299,15 +344,7 @@
 		columnSelectIndex = tab_postion;
 
 		setTitle(((MerchantsCategory) currentCate.get(tab_postion)).getName());
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// Centres the chosen tab on screen. For example, a 270 px tab at left 540 on a 1080 px
-			// screen gives 540 + 135 - 540 = 135.
-			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -326,6 +363,23 @@
 	}
 
 	/**
+	 * Scrolls the tab row so the tab at the given index is centred on screen. Does nothing when
+	 * the row has no such tab.
+	 */
+	private void scrollToTab(int tab_postion) {
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
+		View checkView = mRadioGroup_content.getChildAt(tab_postion);
+		int tabWidth = checkView.getMeasuredWidth();
+		int tabLeft = checkView.getLeft();
+		// Centres the chosen tab on screen. For example, a 270 px tab at left 540 on a 1080 px
+		// screen gives 540 + 135 - 540 = 135.
+		int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
 	 * 初始化Column栏目项
 	 * */
 	private void initTabColumn() {
@@ -351,9 +405,9 @@
 
 			RelativeLayout tab_rl_item = (RelativeLayout) View.inflate(context,
 					R.layout.lable_item_title_layout, null);
-			// The underline starts on tab 0, while the selected state follows columnSelectIndex;
-			// on a first load both point at tab 0.
-			if (i == 0) {
+			// The underline and the selected state both start on columnSelectIndex, which
+			// setChangelView settles before the row is built.
+			if (i == columnSelectIndex) {
 				tab_rl_item.findViewById(R.id.lable_line).setVisibility(View.VISIBLE);
 			}
 			params.leftMargin = leftRightMargin;
